When Android recreates the main screen, for example on rotation or after the process was killed in the background, the user loses their place. The screen reopens on the home tab, and the fragments of the previous instance stay in the container underneath the new ones, so two pages can overlap. A recreated screen should come back on the tab the user was on, with exactly one page per tab and each page's state kept. A conversation request that was already answered must not pull the user back to messages. Logged-out users should return to the home tab without old message or profile pages.

The screen promises that each tab's fragment keeps its state, because tabs are switched with hide and show rather than replaced. That holds only while one activity instance lives. When the system recreates the activity, initData behaves as if nothing had existed before: it allocates a HomeFragment, a FoundFragment, a MsgFragment and a MeFragment and calls selectTab(0).

The cause is that there are two owners of the fragments and they never talk to each other. The support FragmentManager saves every added fragment and brings it back when the activity is recreated. The mFragments array is rebuilt from scratch by initData. The restored fragments are attached to fl_content, but no slot of the array points at them. Nothing here can hide or remove them any more, because hiding, showing and removing all go through the array.

Take a user on tab 1 who rotates the device. The manager restores a hidden HomeFragment and a visible FoundFragment. Under the present lines mCurrent is -1 and slot 0 holds a new HomeFragment whose isAdded is false, so selectTab(0) takes the add branch. The container now holds three fragments, two of them visible, and tv_tab_home is marked selected. Tapping the second tab then adds another FoundFragment, because slot 1 is a new instance too. Every further rotation adds to the pile.

With the new lines the same rotation goes differently. restoreTabs looks up "home" and "found", gets both fragments back and puts them in slots 0 and 1. Slots 2 and 3 get new instances, since those tabs were never visited. The fragment in slot 1 is not hidden, so mCurrent becomes 1, and initData only marks the second tab as selected. The container still holds two fragments, one of them visible, and nothing is added.

To find a fragment again it needs a name. At the moment transaction.add gets only the container id, and findFragmentById with a container shared by four fragments cannot tell them apart. So I give each slot a fixed tag and pass it on add. I prefer words to a number built from the index, because the tag ends up in saved state and should go on meaning the same page if the tabs are ever reordered.

For the current tab I considered writing the index into the instance state and reading it in onRestoreInstanceState. That callback comes after onCreate, so if initData runs during onCreate, as it probably does, it would have to open some tab first and switch away later, with extra show and hide callbacks on fragments whose views do not exist yet. The manager already knows which fragment is visible, and the support library versions that offer commitNow should also save the hidden flag. Reading isHidden gives the answer at the right moment and leaves no second copy of the index to drift. That the flag survives is worth confirming on a device.

Another way out would be to discard everything that was restored and start clean, or to keep the activity from being recreated on configuration changes. The first throws away the state the hide and show design exists to keep. The second does nothing for a process killed in the background, and it belongs in the manifest rather than here.

The login rule needs care. The LOGIN_OTHER_DEVICE broadcast can arrive while the activity is in the background, after its state was saved. logout then removes the message and profile fragments with a commit that allows state loss, so the saved copy can still contain them. If the process dies after that, the restored state carries pages of a user who is no longer logged in. restoreTabs therefore removes a restored fragment with index 2 or 3 when isLogin is false and puts a new instance in its slot.

If one of those two was the visible one, mCurrent stays at -1 and initData falls through to selectTab(0). The HomeFragment is already added in that case, so the show branch brings it back instead of adding a second one. For example, a saved state on tab 3 with the login gone ends with only the home tab visible and selected, and slots 2 and 3 holding fragments that are not attached.

The launch intent is the other thing that outlives the activity. initData hands getIntent to handleIntent, and a true systemconversation extra selects tab 2. After a recreation that is the same intent again, so a user who came in through a conversation, went back to tab 0 and rotated would be thrown to tab 2. When restoreTabs reports that it found something, I drop this one extra before the intent is handled. A fresh launch finds no tagged fragments and keeps it, and a new intent reaches handleIntent separately through onNewIntent, so a new request still works. LoginActivity and ThirdImproveInfoActivity start this screen with ordinary intents and need no change.

There is one visible consequence. A logged-out user who was sent straight to the message tab by such an intent lands on the home tab after a recreation, whereas the repeated intent would open tab 2 again today. That matches the rule handleIntent already applies to a logged-out user left on tab 2 or 3, so I accept it. I leave the other extras alone, so whatever handleIntent does with them on a recreated activity stays as it is.

Creating fragments now happens in three situations: a first start, a slot with nothing to restore, and the replacement after a logout. I put the mapping from index to class in createFragment so that they cannot disagree. This matters for slot 3, which logout casts to MeFragment. A fragment found under the "me" tag was added from slot 3, so the cast stays safe for a restored one as well. logout also gets better without special treatment, since after a recreation the array holds the attached fragments and its removal reaches them.

The selected states of the tab views are set at the end of selectTab, which returns early for the current tab. A restored tab needs the marking without a transaction, so that loop moves into markSelected, which both paths use. The order inside selectTab stays the same: commit first, then the marks, then mCurrent.

A test should open the screen, select the second tab, recreate the activity and check that two fragments are attached, that only the FoundFragment is visible and that it is the one held for that tab. A second recreation should give the same counts. Further cases are a launch with systemconversation set followed by a move to tab 0 and a recreation, which must stay on tab 0, and a recreation on tab 3 with the user logged out in between, which must end on tab 0 with no MeFragment attached. A plain first launch should still open tab 0, or tab 2 when the extra is set.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches between them with hide and show, so each
- * fragment keeps its state. initData builds the fragments, opens tab 0, registers the EXIT and
- * LOGIN_OTHER_DEVICE broadcasts (both of which log out), and handles the launch intent.
+ * fragment keeps its state. Each fragment is added under a fixed tag, so a recreated activity finds
+ * the fragments that the fragment manager restored and comes back on the tab that was visible.
+ * initData restores or builds the fragments, opens tab 0 if no tab was restored, registers the EXIT
+ * and LOGIN_OTHER_DEVICE broadcasts (both of which log out), and handles the launch intent.
  * onNewIntent routes later intents to the same handler. Tabs 2 and 3 need a logged-in user;
  * clicking them while logged out opens LoginActivity instead. Logging out removes those two
  * fragments and replaces them with new instances.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +41,15 @@
      * A tab's index in this array is also its fragment's index in mFragments.
      */
     private static final int[] TABS = {R.id.tv_tab_home, R.id.tv_tab_found, R.id.tv_tab_msg, R.id.tv_tab_me};
+    /**
+     * The tag each tab's fragment is added under, in the order of TABS. The tags end up in the saved
+     * state of the activity, so a tag must keep meaning the same page.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "found", "msg", "me"};
     private Fragment[] mFragments;
     /**
-     * A value of -1 means no tab is shown yet, so the first selectTab has nothing to hide.
+     * A value of -1 means no tab is shown yet, so the first selectTab has nothing to hide. In a
+     * recreated activity restoreTabs sets it to the tab that was visible before.
      */
     private int mCurrent = -1;
 
@@ -58,8 +67,17 @@
 
     @Override
     public void initData() {
-        mFragments = new Fragment[]{new HomeFragment(), new FoundFragment(), new MsgFragment(), new MeFragment()};
-        selectTab(0);
+        if (restoreTabs()) {
+            // The previous instance already answered this request. Handling it again would pull the
+            // user away from the restored tab.
+            getIntent().removeExtra("systemconversation");
+        }
+        if (mCurrent >= 0) {
+            // The restored fragment is visible already, only the tab views need their state.
+            markSelected(mCurrent);
+        } else {
+            selectTab(0);
+        }
         BroadcastManager.getInstance(this).addAction("EXIT", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -74,6 +92,58 @@
             }
         });
         handleIntent(getIntent());
+    }
+
+    /**
+     * Fills mFragments. Fragments that the fragment manager restored for a recreated activity are
+     * taken back by their tags, all other slots get new instances. The restored fragment that is not
+     * hidden becomes the current tab.
+     *
+     * @return true if at least one fragment was restored, which means the activity was recreated
+     */
+    private boolean restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean login = UserModel.getModel().isLogin();
+        boolean restored = false;
+        mFragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                mFragments[i] = createFragment(i);
+                continue;
+            }
+            restored = true;
+            if (i > 1 && !login) {
+                // The state can be older than a logout in the background, so these pages may still
+                // belong to the user who has logged out.
+                transaction.remove(fragment);
+                mFragments[i] = createFragment(i);
+            } else {
+                mFragments[i] = fragment;
+                if (!fragment.isHidden()) {
+                    mCurrent = i;
+                }
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        return restored;
+    }
+
+    /**
+     * Creates the fragment for a tab; index is a position in TABS.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new FoundFragment();
+            case 2:
+                return new MsgFragment();
+            default:
+                return new MeFragment();
+        }
     }
 
     @Override
@@ -113,6 +183,7 @@
             });
         }
         // systemconversation opens tab 2 directly, skipping the login check that onClick makes.
+        // In a recreated activity initData has already dropped it from the launch intent.
         // Otherwise, a logged-out user left on tab 2 or 3 is moved back to tab 0.
         if (intent.getBooleanExtra("systemconversation", false)) {
             selectTab(2);
@@ -147,15 +218,23 @@
         if (mFragments[index].isAdded()) {
             transaction.show(mFragments[index]);
         } else {
-            transaction.add(R.id.fl_content, mFragments[index]);
+            // The tag lets restoreTabs find the fragment again in a recreated activity.
+            transaction.add(R.id.fl_content, mFragments[index], FRAGMENT_TAGS[index]);
         }
         // commitNow applies the change before the selected states below and mCurrent are updated.
         // The AllowingStateLoss variant lets it run even after the activity state has been saved.
         transaction.commitNowAllowingStateLoss();
+        markSelected(index);
+        mCurrent = index;
+    }
+
+    /**
+     * Marks the given tab view as selected and all others as not selected.
+     */
+    private void markSelected(int index) {
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setSelected(i == index);
         }
-        mCurrent = index;
     }
 
     /**
@@ -170,14 +249,13 @@
         selectTab(0);
         // 消息和我的 显示的是已退出的用户，下次登录时重新创建
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 2; i < 4; i++) {
+        for (int i = 2; i < TABS.length; i++) {
             if (mFragments[i].isAdded()) {
                 transaction.remove(mFragments[i]);
             }
+            mFragments[i] = createFragment(i);
         }
         transaction.commitNowAllowingStateLoss();
-        mFragments[2] = new MsgFragment();
-        mFragments[3] = new MeFragment();
     }
 
     @Override
